A group that still holds entries cannot be deleted. The user has to move every entry out one by one first. Each single move through the existing group-change path also takes the entry off the favorites and puts it back at the end, so the favorites get reshuffled. If one move fails halfway, the group is left half emptied. We need a way to dissolve a whole group into another one, and to move a chosen set of entries in one step. The operation should be all or nothing, close the gap in the group order, and leave the favorites exactly as they were.

Today the only way to delete a group is removeGroup, or removeGroupByName, which delegates to it. removeGroup refuses any group whose getSortedEntries has a size above zero. The only tool for moving entries out of a group is changeEntryGroup, or changeEntryGroupByName, which delegates to it, and it handles one entry at a time. A caller that wants to retire a group therefore has to loop over its entries, call changeEntryGroup for each, and then remove the group. The store gives no help with that loop, and the loop has several defects that follow directly from how changeEntryGroup is built.

The first defect concerns favorites. changeEntryGroup records isFavorite, then calls removeEntryFromGroup. That path calls removeFavorite and drops the title from favoriteNames. Afterwards changeEntryGroup calls addFavorite, which appends the title at the end of the list. Take favorites in the order "Mail", "Shop", "Bank", with Mail and Bank in group Work. Moving Work's entries one by one into Private leaves the favorites as "Shop", "Mail", "Bank" or "Shop", "Bank", "Mail", depending on iteration order. Nothing the user asked for changes the favorites, yet their order changes.

The second defect is partial failure. If the add into the new group fails, changeEntryGroup puts the entry back into the old group, but only after setting its index to -1. The entry's place in the old group is then lost. Across a loop of many entries, a failure in the middle leaves some entries moved and some not, and the caller has no record of which. The third defect is smaller. addEntryToGroup scans every group for the title on every single add. When entries move between groups of the same store, that scan is redundant, because titles are already unique store-wide.

I want two public operations. The first moves a collection of entries into a named target group, all or nothing. The second dissolves a source group into a target group by moving all its entries and then removing the emptied source through removeGroup. removeGroup already calls shiftGroupOrder to close the index gap and sets modified. For name-based callers I also add an overload of removeGroupByName that takes a target group name. The existing one-argument version keeps its meaning, so every present call still refuses a non-empty group.

The key design choice is to move entries with Category.removeEntry and Category.addEntry directly, not through removeEntryFromGroup and addEntryToGroup. The store-level methods are the ones that touch favorites and repeat the title scan. A move between groups never changes a title, and favorites are remembered by title. So bypassing those methods leaves favoriteNames untouched, both its content and its order. getFavoriteEntries resolves titles through getEntryByName, which searches every group, so a moved favorite still resolves to the same object in its new group.

For the bulk move, I validate everything before touching anything. Every element must be non-null with a non-blank title, and getGroupOf must find it in some group. Otherwise the call returns false with no side effect. I collect the origins in a LinkedHashMap keyed by title. Keying by title makes a title listed twice move only once, and it avoids depending on how PasswordEntry implements equality, which I have not checked. The insertion order keeps the moves in the order the caller gave them. Entries already in the target are skipped. I move the stored object obtained from origin.getEntry(title), not the object the caller passed, because the caller's object may only share the title.

Each move reads the entry's old index, removes the entry from its origin, and sets the index to -1, as changeEntryGroup does, so the target places it anew. Then it adds the entry to the target. If the add fails, that entry goes straight back to its origin with its old index. The already-moved entries are then undone by a private helper in reverse order: it removes each from the target, restores its saved index and adds it back to its origin. Undoing in reverse matters if Category.addEntry shifts other entries when given a preset index. The way replaceEntry carries the old index over "so it lands in the same place" suggests that it probably does. Reverse replay is the ordering that can rebuild the original layout under that behaviour.

For the merge, both arguments must be the very Category objects stored under their upper-cased keys, which I check by identity against groups.get. A stale or foreign Category with a matching name is refused, and so is merging a group into itself, which I detect with equalsIgnoreCase on the names. PasswordManager already works with stored Category objects through getGroup and addGroup, so identity is the natural contract. I copy getSortedEntries into a new list before moving, because emptying the source while iterating its own list is unsafe. If removeGroup unexpectedly refuses the emptied source, the entries are moved back into it and the call returns false, so the store does not end up with a dissolved-looking but still present group.

Consider an example with groups Work at index 0 (Mail, Bank), Private at index 1 (Shop) and Old at index 2 (Forum). Today removeGroupByName("Old") returns false because Forum is still there. Under the new overload, removeGroupByName("Old", "Private") moves Forum into Private and then removes Old. shiftGroupOrder only adjusts groups with an index of at least 2 other than Old, and there are none, so Work stays 0 and Private stays 1. In a second case, merging Work into Private moves Mail and Bank into Private and removes Work. shiftGroupOrder then lowers every other group with an index of at least 0, so Private becomes 0 and Old becomes 1. If Mail was a favorite, favoriteNames is identical before and after, including its position.

The modified flag has to be right. The bulk move sets modified only when at least one entry really moved. An empty collection, or a collection whose entries are all in the target already, returns true without marking the store dirty. This matches hasOnlyPluginChanges, which should not flip because of a no-op. The merge relies on removeGroup to set modified, which it always does on success.

I considered just adding a helper that loops over changeEntryGroup. It would inherit the favorite reordering and the lost indexes on failure, which are exactly the problems I want to remove. I also considered relaxing removeGroup so it deletes non-empty groups. Entries would then silently vanish while their titles stayed in favoriteNames, and getFavoriteEntries would start returning null slots for them. Keeping removeGroup strict and adding an explicit target makes the intent unambiguous.

Beyond the new methods, the documentation must change. The class header comment should describe bulk moves and merging alongside the existing rules. The javadoc of removeGroupByName and removeGroup should still say the group must be empty, and should point to the way to dissolve a group that is not. A new import of LinkedHashMap is needed for the ordered origin map. The one-argument removeGroupByName, changeEntryGroup and all other existing methods keep their behaviour.

Tests should pin down the following. After a merge, every former entry of the source is found by getGroupOf in the target. The source key is gone from getSortedGroups. The remaining group indexes are contiguous. favoriteNames is equal element by element to what it was before. A bulk move that contains an unknown title or a blank title changes nothing, and hasChanges stays false on a clean store. Listing the same title twice moves it once. Merging a group into itself, or into a name that differs only in case, returns false. Passing a Category that is not the stored instance returns false.

@@ -7,7 +7,9 @@
  * refuses a title that any group already holds. Favorites are remembered by title, so removing,
  * renaming, moving or replacing an entry also updates the favorite list. Changes to groups,
  * entries and favorites set the modified flag, while plugin entries use a separate flag, and
- * hasChanges reports either.
+ * hasChanges reports either. Several entries can be moved into one group in a single step, and a
+ * whole group can be dissolved into another group; such a bulk move either completes or puts every
+ * entry back where it was, and it leaves the favorite list untouched because no title changes.
  */
 package de.sellatro.cry;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,7 +300,8 @@
     }
 
     /**
-     * Removes a given group from the {@link EntryStore}. The group has to be empty.
+     * Removes a given group from the {@link EntryStore}. The group has to be empty; a group that
+     * still holds entries can be removed with {@link #removeGroupByName(String, String)}.
      *
      * @param groupName the name of the group to remove
      * @return true, if the group was successfully removed
@@ -319,7 +323,24 @@
     }
 
     /**
-     * Removes a given group from the {@link EntryStore}. The group has to be empty.
+     * Removes a group that may still hold entries by first moving all of them into another group.
+     * The moved entries keep their titles, so the favorite list stays as it is.
+     *
+     * @param groupName the name of the group to remove
+     * @param targetGroupName the name of the group that receives the entries
+     * @return true, if all entries were moved and the group was removed
+     */
+    public boolean removeGroupByName(String groupName, String targetGroupName) {
+
+        if (groupName == null || groupName.length() == 0 || targetGroupName == null || targetGroupName.length() == 0) {
+            return false;
+        }
+        return mergeGroups((Category) groups.get(groupName.toUpperCase()), (Category) groups.get(targetGroupName.toUpperCase()));
+    }
+
+    /**
+     * Removes a given group from the {@link EntryStore}. The group has to be empty; use
+     * {@link #mergeGroups(Category, Category)} to dissolve a group that still holds entries.
      *
      * @param group the group to remove
      * @return true, if the group was successfully removed
@@ -338,6 +359,44 @@
         }
         groups.remove(group.getName().toUpperCase());
         modified = true;
+        return true;
+    }
+
+    /**
+     * Dissolves one group into another: every entry of the source group moves into the target
+     * group, and the emptied source group is removed, which closes the gap in the group indexes.
+     * The entries keep their titles, so the favorite list stays as it is.
+     *
+     * @param source the group to dissolve
+     * @param target the group that receives the entries
+     * @return true, if the entries were moved and the source group was removed
+     */
+    public boolean mergeGroups(Category source, Category target) {
+
+        if (source == null || target == null || source.getName() == null || target.getName() == null || source.getName().length() == 0 || target.getName().length() == 0) {
+            return false;
+        }
+
+        // Both groups must be the objects held under their keys, and a group cannot be merged
+        // into itself; like every group lookup, the name comparison ignores case.
+        if (source.getName().equalsIgnoreCase(target.getName())
+                || groups.get(source.getName().toUpperCase()) != source
+                || groups.get(target.getName().toUpperCase()) != target) {
+            return false;
+        }
+
+        // A copy is taken, because moving the entries changes the source group's own list.
+        List<PasswordEntry> entries = new ArrayList<>(source.getSortedEntries());
+        if (!moveEntriesToGroup(entries, target.getName())) {
+            return false;
+        }
+
+        if (!removeGroup(source)) {
+            // The source should be empty now; if it still refuses removal, the entries go back
+            // into it so the group does not stay behind empty.
+            moveEntriesToGroup(entries, source.getName());
+            return false;
+        }
         return true;
     }
 
@@ -624,6 +683,85 @@
 
     public boolean changeEntryGroupByName(String name, String oldGroup, String newGroup) {
         return changeEntryGroup(getEntryInGroup(name, oldGroup), oldGroup, newGroup);
+    }
+
+    /**
+     * Moves several entries into one group at once. Each entry is found in the store by its title,
+     * entries already in the target group stay where they are, and a title listed twice moves once.
+     * The move is all or nothing: if one entry cannot be moved, the entries moved so far go back to
+     * their old groups with their old indexes. Titles do not change, so the favorite list keeps its
+     * names and their order.
+     *
+     * @param entries the entries to move
+     * @param targetGroupName the name of the group that receives the entries
+     * @return true, if every given entry is in the target group afterwards
+     */
+    public boolean moveEntriesToGroup(Collection<PasswordEntry> entries, String targetGroupName) {
+
+        if (entries == null || targetGroupName == null || targetGroupName.length() == 0) {
+            return false;
+        }
+        Category target = (Category) groups.get(targetGroupName.toUpperCase());
+        if (target == null) {
+            return false;
+        }
+
+        // Every entry is checked before anything moves, so a blank title or a title that no group
+        // holds fails the call without touching the store.
+        Map<String, Category> origins = new LinkedHashMap<>();
+        for (PasswordEntry entry : entries) {
+            if (entry == null || entry.getTitle() == null || entry.getTitle().length() == 0) {
+                return false;
+            }
+            Category origin = getGroupOf(entry);
+            if (origin == null) {
+                return false;
+            }
+            if (origin != target) {
+                origins.put(entry.getTitle(), origin);
+            }
+        }
+
+        List<PasswordEntry> moved = new ArrayList<>();
+        Map<String, Integer> oldIndexes = new HashMap<>();
+        for (Map.Entry<String, Category> move : origins.entrySet()) {
+            Category origin = move.getValue();
+            // The stored entry is moved, not the given object, which may only share its title.
+            PasswordEntry entry = origin.getEntry(move.getKey());
+            int oldIndex = entry.getIndex();
+            if (!origin.removeEntry(entry)) {
+                restoreEntries(moved, origins, oldIndexes, target);
+                return false;
+            }
+            // As in changeEntryGroup, the index is reset so the target group places the entry anew.
+            entry.setIndex(-1);
+            if (!target.addEntry(entry)) {
+                entry.setIndex(oldIndex);
+                origin.addEntry(entry);
+                restoreEntries(moved, origins, oldIndexes, target);
+                return false;
+            }
+            moved.add(entry);
+            oldIndexes.put(entry.getTitle(), oldIndex);
+        }
+
+        if (!moved.isEmpty()) {
+            modified = true;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partial bulk move: the moved entries leave the target group in reverse order and
+     * return to their old groups with their old indexes.
+     */
+    private void restoreEntries(List<PasswordEntry> moved, Map<String, Category> origins, Map<String, Integer> oldIndexes, Category target) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            PasswordEntry entry = moved.get(i);
+            target.removeEntry(entry);
+            entry.setIndex(oldIndexes.get(entry.getTitle()));
+            origins.get(entry.getTitle()).addEntry(entry);
+        }
     }
 
     public boolean renameEntryWithinGroup(PasswordEntry entry, String group, String newName) {
